The launch helper in the desktop-mode toggle test returns every broadcast the application has ever recorded, not only the ones sent by the launch under test. So any test that launches twice has to remember to clear the recorded broadcasts by hand. The "only finishes" check can also be fooled by broadcasts that were recorded before the launch. Each launch should be judged only on what it sends itself. The no-manager case should also be able to fail if the activity wrongly sends a request. Repeated launches with the same state should be covered too.

Today `launch()` builds and creates `ModeToggleActivity`, asserts that it is finishing, and then returns `shadowOf(TestUiServiceApplication.get()).getBroadcastIntents()`. Its own Javadoc admits that this is every broadcast recorded so far, not just this launch's. `assertRequested` then insists on `assertEquals(1, sent.size())` and inspects `sent.get(0)`. The count and the first element therefore describe the launch under test only if nothing was recorded earlier. That is a precondition the helper quietly pushes onto every caller.

The cost shows in `bothOnStatesCountAsOnAndOtherStatesAsOff`. There, a `clearBroadcastIntents()` call exists only so that the second `assertRequested` does not see two intents. Take an example. State 3 is set and the first launch records one intent with state `EXTRA_DESKTOP_MODE_STATE_DISABLED`. State 2 is then set and the activity launches again. Without the clear, `sent` holds two intents, the size check fails as 1 against 2, and `sent.get(0)` would still be the old DISABLED request. So even a relaxed count would check the wrong intent. The helper is the thing that is wrong, and the manual clear is a workaround for it.

The same weakness affects `withoutAManagerItOnlyFinishes` in the opposite direction. `launch().isEmpty()` claims that this launch sent nothing. What it really checks is that nothing at all was ever recorded for the application, which is a stronger and unrelated condition. That test also sets no state before removing the service. If the activity somehow still reached a manager, the state it read would be whatever the default is, so it is not clear that a wrong broadcast would even be produced. Setting an "on" state (4) before removing the service means a lookup that wrongly succeeded would send a DISABLED request, and the emptiness check would catch it.

I want the fix inside `launch()`, so each caller gets only its own broadcasts. The helper reads the size of the recorded list before building the activity, then reads the list again after `create()`. It returns a copy of the sublist from that starting size to the end. The copy matters: the shadow probably hands back its live internal list. A bare `subList` view would be invalidated, or would silently change, as soon as a later launch appends to it. Copying into a new `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Another option the code suggests is to call `clearBroadcastIntents()` at the start of `launch()`. That would also isolate each launch, but it throws away history that a test might still want to check afterwards. It also turns a read-only helper into one that changes shared state as a side effect. Taking the difference is just as simple and leaves the recorded broadcasts alone. With it, the clear in the second test and the comment explaining it are no longer needed, so both go. No assertion in that test is loosened: both `assertRequested` calls stay, with the same expected states.

Comments have to follow. The Javadoc on `launch()` currently says the returned list is cumulative, which stops being true. The comment in `assertRequested` says a second launch needs the list cleared first, which also stops being true. It becomes a note that the count now covers this launch alone, so a duplicate send inside one launch still fails the size check.

To pin the new behaviour, I add a test that sets state 4 and calls `assertRequested(EXTRA_DESKTOP_MODE_STATE_DISABLED)` twice with nothing cleared in between. Under the current helper, the second call would see two intents and fail. Under the new helper, each call sees exactly one intent, and it is the right one. I deliberately do not also assert a total of two recorded broadcasts. That would assume nothing else is recorded during application setup, which is exactly the kind of global assumption this change removes.

Edge cases. If a launch sends nothing, the start size equals the end size, and the returned list is empty, which is what the no-manager test needs. If a launch sends several intents, all of them are returned, and `assertRequested`'s size check still rejects that. If something cleared the list during a launch, the start index could exceed the new size, and `subList` would throw. Nothing in these tests clears the list during a launch, and a loud failure there would be preferable to a wrong answer anyway.

What the tests pin down after this is unchanged in substance. States 3 and 4 request DISABLED, state 2 requests ENABLED, the action is `ACTION_DESKTOP_MODE_UPDATE_REQUEST`, and the package is "android". The source is `EXTRA_DESKTOP_MODE_SOURCE_TOGGLE`, and the activity always finishes. In addition, repeated launches each send a single request of their own, and a missing manager produces no request even when the state was on.

@@ -15,6 +15,7 @@
 import com.sec.android.desktopmode.uiservice.TestUiServiceApplication;
 import com.sec.android.desktopmode.uiservice.util.RefDesktopModeUiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,18 +31,22 @@
 public class ModeToggleActivityTest {
     /**
      * Every launch must end with the activity finishing, broadcast or not; the returned list holds
-     * every broadcast the application has recorded so far, not just this launch's.
+     * only the broadcasts recorded while this launch ran, so earlier launches in the same test or
+     * broadcasts recorded before it cannot be mistaken for its own.
      */
     private List<Intent> launch() {
+        int before = shadowOf(TestUiServiceApplication.get()).getBroadcastIntents().size();
         ModeToggleActivity activity = Robolectric.buildActivity(ModeToggleActivity.class).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(TestUiServiceApplication.get()).getBroadcastIntents();
+        List<Intent> all = shadowOf(TestUiServiceApplication.get()).getBroadcastIntents();
+        // Copied because the recorded list keeps growing with later launches.
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private void assertRequested(int state) {
         List<Intent> sent = launch();
-        // Exactly one intent is expected, which is why a second launch in the same test needs the
-        // list cleared first.
+        // Exactly one intent is expected from this launch alone; a duplicate send within it would
+        // show up here as a second entry.
         assertEquals(1, sent.size());
         Intent intent = sent.get(0);
         assertEquals(RefDesktopModeUiConstants.ACTION_DESKTOP_MODE_UPDATE_REQUEST, intent.getAction());
@@ -62,15 +67,23 @@
     public void bothOnStatesCountAsOnAndOtherStatesAsOff() {
         TestUiServiceApplication.get().desktopModeManager().setDesktopModeState(new SemDesktopModeState(3, 102));
         assertRequested(RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE_DISABLED);
-        // Required because launch() returns the cumulative list; without it the second
-        // assertRequested would see two intents.
-        shadowOf(TestUiServiceApplication.get()).clearBroadcastIntents();
         TestUiServiceApplication.get().desktopModeManager().setDesktopModeState(new SemDesktopModeState(2, 102));
         assertRequested(RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE_ENABLED);
     }
 
     @Test
+    public void repeatedLaunchesEachSendOneRequest() {
+        TestUiServiceApplication.get().desktopModeManager().setDesktopModeState(new SemDesktopModeState(4, 102));
+        assertRequested(RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE_DISABLED);
+        // Nothing is cleared in between: the second launch must be judged on its own broadcast
+        // while the first one is still recorded.
+        assertRequested(RefDesktopModeUiConstants.EXTRA_DESKTOP_MODE_STATE_DISABLED);
+    }
+
+    @Test
     public void withoutAManagerItOnlyFinishes() {
+        // An on state means a lookup that wrongly succeeded would send a request and fail below.
+        TestUiServiceApplication.get().desktopModeManager().setDesktopModeState(new SemDesktopModeState(4, 102));
         ShadowContextImpl services = Shadow.extract(TestUiServiceApplication.get().getBaseContext());
         // Removing the service from the base context's shadow makes the activity's lookup come
         // back empty-handed, so no request is sent.
